Clearing old todo data by age accepts either "7" for pending todos or "8" for done records. An administrator who wants both gone must run the cleanup twice. Any other option code quietly does nothing and returns 0. Please support one option that clears both pending and done records older than the given number of days in a single call.

In `clearTodoDone`, each option code picks one list of statements. Code "7" calls `generateSql(false, true)`, which works on the pending target table. Code "8" calls `generateSql(true, true)`, which works on the done info table. An unrecognised code leaves `sqls` null, so the method returns 0 without touching the database. Clearing by age in both places therefore takes two calls, each computing its own cutoff from the current moment. Between the two calls the cutoff can drift and the work is split. The method's Javadoc also leaves `optType` undocumented, so the supported codes can only be found by reading the branches.

I plan to add a code "9" that builds the pending list and then appends the done list: `sqls = generateSql(false, true); sqls.addAll(generateSql(true, true));`. `generateSql` returns a fresh `ArrayList`, so appending to it is safe. The rest of `clearTodoDone` already runs any list. It computes one `endDay`, counts the '?' placeholders per statement to bind the cutoff once or twice, and sums the affected rows into `i`. Nothing there needs to change, and both halves use the same cutoff. I prefer this to a new boolean mode inside `generateSql`. That method's ordering rule (read and star rows before the target or done rows) already holds within each half. Concatenating the two lists keeps that rule without touching the SQL text.

The order across the halves matters too. The pending half deletes its read and star rows before deleting target rows, because its `userWhere` matches against the target table. The done half's read and star deletes match only the done info table, so deleting target rows earlier does not affect them. I also plan to document `optType` in the Javadoc, listing 7, 8, 9, 1 and 2, so the new code is discoverable.

For example, with `optType` "9" and `days` 30, the method today returns 0 and runs nothing. Afterwards it runs six statements, the three from code "7" followed by the three from code "8", all bound to the cutoff 30 days ago. It returns their combined row count. Codes "7", "8", "1" and "2" behave exactly as before. A test should check that "9" removes old type-4 pending and done rows together with their read and star rows, and that the returned count equals the sum of separate "7" and "8" runs on the same data.

@@ -271,7 +271,9 @@
 	/**
 	 * 清理数据
 	 * 
-	 * @param optType
+	 * @param optType 7 clears pending todos older than days, 8 clears done records older than
+	 *            days, 9 clears both, 1 clears rows of unavailable organizations, 2 clears
+	 *            logically deleted todos
 	 * @param days
 	 * @return
 	 * @throws Exception
@@ -286,6 +288,10 @@
 		} else if ("8".equals(optType)) {
 			// 清理X天以前的已办
 			sqls = generateSql(true, true);
+		} else if ("9".equals(optType)) {
+			// 清理X天以前的待办和已办
+			sqls = generateSql(false, true);
+			sqls.addAll(generateSql(true, true));
 		} else if ("1".equals(optType)) {
 			// 清理系统数据
 			sqls = generateOtherSql(false,"1");
